Resolving a deep link reads the main menu table, but the actual read does not happen on the background thread. The open cursor and the open database are passed to the main thread, and all the reading and closing happens there. If the task is cancelled before it finishes, neither is ever closed. The lookup should finish and release its database resources in the background, and the main thread should get only the values it needs. What users see must not change: matched, pro-gated and unknown links still open the same screens, and a database that fails to open still loads nothing.

Today doInBackground opens the common database and builds a query with database.query. It returns the resulting Cursor to onPostExecute still open, and the SQLiteDatabase sits in a field so the main thread can close it later. onPostExecute calls cursor.getCount(), moves to the first row, reads title, type and javaclass by index, and only then closes both the cursor and the database.

The Android SQLite cursor fills its window lazily. The query is compiled in the background, but the rows are only fetched when getCount() runs, and that happens on the main thread. So the one piece of real disk work in this task runs on the UI thread, and the AsyncTask fails at its only job. There is a second problem with this shape. AsyncTask delivers the result to onCancelled instead of onPostExecute when the task is cancelled. The cursor and the database are then left open, because only onPostExecute closes them. The field that carries the database from one thread to the other is awkward as well: it exists only because the cleanup happens in the wrong place.

The fix is to finish the whole lookup in doInBackground. There I read the first row into a small immutable holder, close the cursor and the database in a finally block, and pass only plain strings to the main thread. The holder is a static nested class with a found flag and the three column values. The AsyncTask result type becomes that holder instead of Cursor, and the database field becomes a local variable. The holder needs a qualified name in the extends clause, because the class body's scope does not cover it. I keep it package-private rather than private so the type argument has no access problems.

One alternative is to keep returning the Cursor and only add an onCancelled override to close it. That fixes the leak but still reads on the main thread. Another is to call getCount() in the background to force the window to fill before returning. That moves the work off the UI thread, but the main thread still owns open handles, and the cleanup still depends on which callback runs. Copying three strings is cheaper and simpler than either, and the behaviour on the main thread becomes plain assignment.

The three outcomes must stay apart. If openDataBase throws SQLException, doInBackground still logs and returns null, and onPostExecute still returns at once without loading anything. If the query matches no row, the holder comes back with found set to false, and onPostExecute takes the same else branch as before. That branch builds fullDeepLink from the site prefix and currentDeepLink and loads the internet webview. If a row matches, found is true and the values feed the same globals in the same order. I use moveToFirst() rather than getCount() > 0 to decide found. The two agree, and moveToFirst also positions the cursor for reading. The finally block closes the cursor only when the query returned one. It always closes the database, which the catch branch guarantees is open at that point.

Take two examples. First, suppose the deep link matches a row whose title contains a newline, whose type is "pro", and whose javaclass is "feelcom.x.Y", in a free build. Today the main thread fetches that row, strips the newline with removeNewLine, sets currentProStatus to "yes" and loads the pro feature webview with the link's page. After the change, the row is fetched and both handles are closed before onPostExecute runs. The main thread then does the same removeNewLine, sets the same "yes" status and opens the same webview. Second, suppose the link matches nothing. Today getCount() returns 0 on the main thread, and the code closes the cursor and the database and then opens the site page. After the change the background thread sees moveToFirst return false, closes everything, and returns found false, so the main thread goes straight to the site page.

Some things stay as they are. A null type in a matched row still throws on equals, exactly as before, because the check reads currentType after it is assigned. Changing that is outside this task. An exception thrown by the query itself still propagates out of doInBackground, but the finally block now closes the database first. Callers only call new SetDeepLinkDataFromMainMenuTable().execute(activity), so the new result type does not affect them. The activity is still kept in its field for onPostExecute.

The comment above the query says the cursor is returned open and closed later, and that becomes false, so I replace it. The comment about indexes 1 to 3 moves to where the row is now read. The comment about using only the first matching row moves with it.

A test should cover four cases, using a database with a known main menu row. A matched free row should load the fragment named "in.co.obtato." plus its javaclass. A matched pro row in a free build should open the pro webview. An unmatched link should set fullDeepLink and internetWebPage to the site path. A failed database open should load nothing. In every case, no cursor or database should remain open once doInBackground returns, and that should also hold when the task is cancelled before onPostExecute.

@@ -20,15 +20,31 @@
 import in.co.obtato.feelcom.support.fragment.FeelComFragmentFunctions;
 import in.co.obtato.feelcom.support.string.FeelComStringFunctions;
 
-public class SetDeepLinkDataFromMainMenuTable extends AsyncTask<MainActivity, Void, Cursor> {
-    private SQLiteDatabase database;
+public class SetDeepLinkDataFromMainMenuTable extends AsyncTask<MainActivity, Void, SetDeepLinkDataFromMainMenuTable.MainMenuRow> {
     private MainActivity activity;
 
+    // The values of the first matching main menu row, read on the background thread so that no
+    // cursor or database has to cross to the main thread. found is false when no row matches.
+    static class MainMenuRow {
+        final boolean found;
+        final String title;
+        final String type;
+        final String javaClass;
+
+        MainMenuRow(boolean found, String title, String type, String javaClass) {
+            this.found = found;
+            this.title = title;
+            this.type = type;
+            this.javaClass = javaClass;
+        }
+    }
+
     @Override
-    protected Cursor doInBackground(MainActivity... param) {
+    protected MainMenuRow doInBackground(MainActivity... param) {
         // Kept for onPostExecute, which AsyncTask runs after this method returns.
         activity = param[0];
         DatabaseHandler databasehandler = new DatabaseHandler(param[0].getApplicationContext(), "autocad_common.sqlite");
+        SQLiteDatabase database;
         try {
             database = databasehandler.openDataBase();
         } catch (SQLException e) {
@@ -41,29 +57,38 @@
         String columns[] = {"_id", "title", "type", "javaclass"};
         String whereClause = "deep_link=?";
         String whereArgs[] = {AppStaticGlobals.currentDeepLink};
-        // The cursor is returned open so the main thread can read it; onPostExecute closes both it
-        // and the database.
-        return database.query(false, tableName, columns, whereClause, whereArgs, null, null, null, null);
+        // The row is read and both the cursor and the database are closed here, so the main thread
+        // only receives plain values.
+        Cursor cursor = null;
+        try {
+            cursor = database.query(false, tableName, columns, whereClause, whereArgs, null, null, null, null);
+            if (!cursor.moveToFirst()) {
+                return new MainMenuRow(false, null, null, null);
+            }
+            // Only the first matching row is used. Indexes 1 to 3 follow the columns array: title,
+            // type, javaclass.
+            return new MainMenuRow(true, cursor.getString(1), cursor.getString(2), cursor.getString(3));
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            database.close();
+        }
     }
 
     @Override
-    protected void onPostExecute(Cursor cursor) {
-        if (cursor == null) {
+    protected void onPostExecute(MainMenuRow row) {
+        if (row == null) {
             return;
         }
-        if (cursor.getCount() > 0) {
-            // Only the first matching row is used. Indexes 1 to 3 follow the columns array: title,
-            // type, javaclass.
-            cursor.moveToFirst();
-            AppStaticGlobals.currentMenu = FeelComStringFunctions.removeNewLine(cursor.getString(1));
+        if (row.found) {
+            AppStaticGlobals.currentMenu = FeelComStringFunctions.removeNewLine(row.title);
             AppStaticGlobals.currentTitle = AppStaticGlobals.currentMenu;
-            AppStaticGlobals.currentType = cursor.getString(2);
+            AppStaticGlobals.currentType = row.type;
             // Only the exact type "pro" marks the item as pro; every other type, for example
             // "free", gives "no".
             AppStaticGlobals.currentProStatus = AppStaticGlobals.currentType.equals("pro") ? "yes" : "no";
-            AppStaticGlobals.targetClass = cursor.getString(3);
-            cursor.close();
-            database.close();
+            AppStaticGlobals.targetClass = row.javaClass;
             // A free build that reaches a pro item shows the pro feature web page for that link.
             // The current fragment is saved as the parent first, so back can return to it.
             if (!FreePaid.proVersion && AppStaticGlobals.currentProStatus.equals("yes")) {
@@ -76,8 +101,6 @@
                 new FeelComFragmentFunctions(activity).loadFragmentByName("in.co.obtato." + AppStaticGlobals.targetClass);
             }
         } else {
-            cursor.close();
-            database.close();
             // An unknown link is not an error; it becomes a page path on the site and opens in the
             // internet webview.
             AppStaticGlobals.fullDeepLink = "https://www.cadtips.example/" + AppStaticGlobals.currentDeepLink;
